The XML round-trip tests only exercise the easiest shape of data: an item list with one entry, a flag set to true, and values free of characters that mean something in XML. Lost or reordered entries, a false flag that disappears, badly escaped text or trouble with lists that hold nothing would all go unnoticed. The refusal checks also stop at the exception and never ask whether the object can still be loaded afterwards. Please widen the coverage to these situations and keep every existing check, so that a regression in reading or writing schema objects shows up here.

The main round-trip case builds a ComposeVAppParams with the name "web", deploy set to Boolean.TRUE, a parent reference and exactly one sourced item. After reading back, it expects enumerate to return one entry and looks at index 0. That proves the path works at all, but it is the mildest input one could choose. The data has nothing for a list, an escape or a flag to get wrong in an interesting way.

The list is the clearest gap. With a single entry, code that keeps only the first entry, only the last one, or hands them back in reverse gives the same answer as correct code: size 1, with the vm-1 href at index 0. I want two entries with different hrefs. Then the expected size is 2, index 0 has to be the vm-1 href and index 1 has to be "/api/vApp/vm-2". Keeping only the last entry now fails on the size, and a reversed list fails on the first href.

Two entries mean two SourcedCompositionItemParam objects, each with a nested reference. Writing the construct-then-setSource pair out twice would bury the point of the test, and there is already a small reference builder that sets only an href. I add a sibling called item in the same style, which wraps such a reference as the item's source. The existing vm-1 item goes through it as well, so it is built just as before: a new item, setSource with the same href, then add on the sourced item list.

The second gap is text. The values in that case are a plain word and simple paths, and none contains an ampersand, an angle bracket or a quote. If the writer put values out raw, "web" would still survive. A name such as web & <db> "1" would not: a bare ampersand makes the XML unparseable and the load throws. If the writer escaped twice, the name would come back with the text &amp; in it and the comparison would fail. I give the name that value and the parent reference an href with a query string containing an ampersand, so both a value on the object itself and one on a nested object are covered.

I keep those characters in a test of their own and leave the name "web" in the big case alone. When escaping breaks, a failure in a test named after markup characters says so at once, whereas a failure in the nested case would leave the reader guessing between lists, sections and text. I also stay with ASCII characters. Non-ASCII text would additionally bring in how toXml turns its output into a string, which is a separate question from escaping, and I would want to check that code before pinning anything about it.

The third gap is the flag. Boolean.TRUE is checked, Boolean.FALSE is not. A writer that treats false as "nothing to write" would pass with true and lose the false. On reading, the value would then come back as absent or as whatever default applies, and neither is what the caller set. Asserting Boolean.FALSE after a reload pins that explicit choice.

The fourth gap is lists with nothing in them. A caller may well send parameters without items, or with instantiation parameters that carry no section. In one sparse object I set deploy to false, attach an empty InstantiationParams and add no items. After the load I expect enumerate to give size 0 and find with a LeaseSettingsSection sample to give size 0. This rests on both methods returning an empty list when there is nothing to return, not null. That is probably so, since the nested case already treats their results as ordinary lists, and it is the contract I would want to hold. The flag and the empty lists share a test because together they describe one sparse but deliberate object.

The last gap is what follows a refused load. The present checks confirm that half a document throws a RuntimeException and that null throws an IllegalArgumentException, and they stop there. The same wrapper could be left in a state where a later good load fails. After both refusals I load the XML of a fresh reference with href "/api/org/2" into that same wrapper and expect getHref to return it. I do not assert what the wrapper holds directly after a failure, because that is a stronger promise than these checks make today.

I considered comparing whole XML strings instead of fields, which would cover many attributes in one line. It would also tie the tests to namespace prefixes and attribute order, which are details of the marshalling library and say nothing about whether data survives. Field comparison matches what the existing assertions do, so I stay with it. All the calls I need, including toXml, loadFromXml, enumerate and find, are already used in the same way, so no new import is required.

Two comments have to follow the change. The one above enumerate says there is exactly the one item added above, which stops being true with two entries, so it now speaks of both items in the order they were added. The opening description lists the cases and counts the refusal check as the third; it has to mention the markup, false flag and empty list cases and the load after a refusal. No existing expectation is weakened: the size check becomes stricter, and the vm-1 href is still compared at index 0.

@@ -1,8 +1,9 @@
 /*
  * Round-trips schema objects through XML. It builds them with their wrappers, writes them with
  * toXml and reads the XML into a new wrapper with loadFromXml, then compares the fields. One case
- * nests a reference, an item list and a section list. Another uses a type whose name contains
- * "Type". A third checks that truncated XML and null XML are refused.
+ * nests a reference, an item list and a section list. Others cover values with markup characters,
+ * and a false flag next to empty lists. Another uses a type whose name contains "Type". The last
+ * checks that truncated XML and null XML are refused and that the wrapper still loads afterwards.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema;
 
@@ -36,15 +37,23 @@
         return ref;
     }
 
+    /**
+     * Builds a composition item whose source is a reference with the given href.
+     */
+    private static SourcedCompositionItemParam item(String href) throws Exception {
+        SourcedCompositionItemParam item = new SourcedCompositionItemParam();
+        item.setSource(reference(href));
+        return item;
+    }
+
     @Test
     public void objectWithNestedObjectListAndSectionRoundTrips() throws Exception {
         ComposeVAppParams params = new ComposeVAppParams();
         params.setName("web");
         params.setDeploy(Boolean.TRUE);
         params.setVAppParent(reference("https://cloud/api/vApp/vapp-1"));
-        SourcedCompositionItemParam item = new SourcedCompositionItemParam();
-        item.setSource(reference("https://cloud/api/vApp/vm-1"));
-        params.getSourcedItem().add(item);
+        params.getSourcedItem().add(item("https://cloud/api/vApp/vm-1"));
+        params.getSourcedItem().add(item("/api/vApp/vm-2"));
         InstantiationParams instantiation = new InstantiationParams();
         LeaseSettingsSection lease = new LeaseSettingsSection();
         lease.setDeploymentLeaseInSeconds(3600);
@@ -59,16 +68,46 @@
         assertEquals("web", copy.getName());
         assertEquals(Boolean.TRUE, copy.getDeploy());
         assertEquals("https://cloud/api/vApp/vapp-1", copy.getVAppParent().getHref());
-        // enumerate returns the wrappers of the list's items. After the round trip there is
-        // exactly the one item added above.
+        // enumerate returns the wrappers of the list's items. After the round trip there are
+        // exactly the two items added above, in the order they were added.
         List<? extends VCloudExtensible<?>> items = copy.getSourcedItem().enumerate();
-        assertEquals(1, items.size());
+        assertEquals(2, items.size());
         assertEquals("https://cloud/api/vApp/vm-1", ((SourcedCompositionItemParam) items.get(0)).getSource().getHref());
+        assertEquals("/api/vApp/vm-2", ((SourcedCompositionItemParam) items.get(1)).getSource().getHref());
         // find takes a sample section and returns the matching sections, here the single lease
         // section.
         List<VCloudExtensible<?>> sections = copy.getInstantiationParams().getSection().find(new LeaseSettingsSection());
         assertEquals(1, sections.size());
         assertEquals(Integer.valueOf(3600), ((LeaseSettingsSection) sections.get(0)).getDeploymentLeaseInSeconds());
+    }
+
+    /** Characters with a meaning in XML come back unchanged, on the object and on a nested one. */
+    @Test
+    public void markupCharactersInValuesRoundTrip() throws Exception {
+        ComposeVAppParams params = new ComposeVAppParams();
+        params.setName("web & <db> \"1\"");
+        params.setVAppParent(reference("/api/query?type=vApp&page=2"));
+
+        ComposeVAppParams copy = new ComposeVAppParams();
+        copy.loadFromXml(params.toXml());
+
+        assertEquals("web & <db> \"1\"", copy.getName());
+        assertEquals("/api/query?type=vApp&page=2", copy.getVAppParent().getHref());
+    }
+
+    /** A flag set to false is not lost, and lists without entries are read back as empty. */
+    @Test
+    public void falseFlagAndEmptyListsRoundTrip() throws Exception {
+        ComposeVAppParams params = new ComposeVAppParams();
+        params.setDeploy(Boolean.FALSE);
+        params.setInstantiationParams(new InstantiationParams());
+
+        ComposeVAppParams copy = new ComposeVAppParams();
+        copy.loadFromXml(params.toXml());
+
+        assertEquals(Boolean.FALSE, copy.getDeploy());
+        assertEquals(0, copy.getSourcedItem().enumerate().size());
+        assertEquals(0, copy.getInstantiationParams().getSection().find(new LeaseSettingsSection()).size());
     }
 
     /** The ObjectFactory method is found for a type with "Type" inside its name (MediaTypeMappingType). */
@@ -92,5 +131,8 @@
         assertThrows(RuntimeException.class, () -> ref.loadFromXml(xml.substring(0, xml.length() / 2)));
         // Null input is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ref.loadFromXml(null));
+        // The refused loads leave the wrapper usable: valid XML can still be read into it.
+        ref.loadFromXml(reference("/api/org/2").toXml());
+        assertEquals("/api/org/2", ref.getHref());
     }
 }
